When someone picks a ditaval filter for a document but no target media, the choice is silently lost: storing it clears the document's entry, just as if no filter had been chosen. We want such a filter remembered per document and given back on the next lookup, with no target media, as long as it is a .ditaval file. As with media filters, any query or fragment on its URL is dropped. Filters with media, entries the profiling helper already resolves, and clearing with an empty choice must work as they do today.

The class lets either of its two fields be null, and the comment on the fields says outright that a filter read back without a media query has a null media. So a filter without target media is a legitimate value on the reading side. The writing side does not agree. set asks toDitavalURL for the URL to store, and toDitavalURL returns null as soon as targetMedia is null. That null goes on to saveProfilingURL, which wipes the entry for the document.

The existing comment inside set admits this: an info without media also clears the stored entry. The Javadoc just above it promises something narrower, namely that only a null info or one without a filter clears. The person choosing the filter gets no hint that the choice has been thrown away, because clearing on purpose and losing a filter look exactly alike from the outside.

Take a FilterInfo with the ditaval URL file:/d/a.ditaval#x and a null media. Today set finds a non-null info with a non-null ditavalURL, calls toDitavalURL, gets null, and saves null. After the change it saves file:/d/a.ditaval. On the way back, that URL has no media query, so it goes to the profiling helper. If the helper gives nothing, the result today is null; after the change it is a FilterInfo holding file:/d/a.ditaval and a null media.

The tempting short fix is to let toDitavalURL return the bare URL when there is no media. I decide against it. It is public, its contract states that null comes back when either field is null, and the profile selectors hand its result to a selected profile and later decode that with fromDitavalURL. A bare URL arriving there would be a new value with no matching decoder, so that method keeps its results exactly.

Instead I give the class a counterpart to fromProfilingURL, called toProfilingURL, which answers one question: what does set write for this filter? With a media it simply delegates to toDitavalURL, so media filters are encoded exactly as before. Without a media it produces the plain ditaval URL. set then has only one decision left, whether there is an info at all, and a null ditavalURL still comes out as null and still clears.

Another route would be a special encoding for the missing media, such as an empty media query. I prefer the plain URL because stored URLs without a media query are already an accepted form; the header comment describes what happens to them. A made-up marker would be a new stored form that nothing else in the program knows about, and the helper would be offered a URL it has no reason to understand.

Reading needs care, because the plain form shares its space with the helper's own profile URLs. The helper is still asked first, and whatever it returns still wins. Only when it gives nothing, whether because it is absent, throws or answers null, do I look at the stored URL itself. That ordering means every entry that resolves today keeps its result. It does rest on the helper either rejecting a plain ditaval URL or mapping it to something equivalent, which is probably so but still has to be checked.

I cannot accept just any leftover URL as a filter, though. A profile the helper can no longer resolve would otherwise turn into a bogus filter and be passed on as a ditaval file. So the fallback demands that the path ends in .ditaval, compared without regard to case so that A.DITAVAL counts as well. The comparison uses regionMatches, which neither depends on the default locale nor fails on a path shorter than the extension; it just answers false.

The fallback also insists that the URL carries neither a query nor a fragment. Plain URLs written by set have neither when the chosen URL has at most one question mark and one hash, in that order, so nothing it writes for such a URL is refused. What this keeps out is an entry such as file:/d/a.ditaval?media=zzz whose media value is not recognized. Reading that as a filter without media would quietly change what was chosen, so it stays null if the helper gives nothing. A fragment might likewise mean something to the profiling side, and I leave such URLs to it.

The same name test belongs on the writing side. If set stored file:/d/filter.xml without media, the reader could not tell it from an unknown profile, and the entry would be occupied by something get probably cannot give back. So for a URL like that toProfilingURL returns null and the entry is cleared, as happens today. With a target media the same filter.xml is still stored, since the media query identifies it. That is a limit of the feature, which is why the comment on the method says it.

Dropping the query and fragment is not new behaviour; toDitavalURL already does it before appending the media. I move that step into a small private method, getDitavalBase, used by both forms, so the two cannot drift apart. It keeps the present rule: cut at the last question mark, or at the last hash if there is no question mark. It also matters for correctness, because a ditaval URL that happens to end in a media query, combined with a null targetMedia, must not be stored in a form that reads back with a media. One consequence is that a filter chosen with a fragment does not compare equal to the one read back, which is already the case for media filters.

Callers will notice that get can now return a filter where it returned null, and that the raw stored URL is non-null in those cases. The topic set checks targetMedia against null before using it, and it builds its filter from ditavalURL alone, so the new result fits there. The map check copies targetMedia into its state, which then holds null; it probably copes, since the helper route can already yield a filter without media, but I want to look at that once before relying on it.

The comments need to follow. The header says that any failure in the helper just yields null, which stops being true for plain .ditaval URLs. The comment in set about an info without media clearing the entry becomes wrong for the main case, and the one in fromProfilingURL describes only the helper route. The Javadoc of toDitavalURL remains accurate as it stands, since neither its result nor its null cases move.

A test should store a filter without media for a document URL and read it back, expecting the same ditaval URL and a null media. It should pin that file:/d/a.ditaval#x is stored without its fragment, that an uppercase extension is accepted, and that file:/d/filter.xml without media still leaves no entry. It should also hold fixed what must not move: a filter with media yields the same URL from toProfilingURL as from toDitavalURL, toDitavalURL still returns null without media, and a null info, or one with both fields null, still clears. A .ditaval URL with an unrecognized media query should still read as null when the helper has no answer.

@@ -1,9 +1,10 @@
 /*
  * Pairs a ditaval filter URL with an optional target media and stores that choice per document in
  * the user preferences, under the selectedProfiles group. A filter with media is encoded as its
- * ditaval URL with a media=... query, which fromDitavalURL decodes. Other stored URLs are handed
- * to a profiling helper class that is looked up by reflection, and any failure there just yields
- * null.
+ * ditaval URL with a media=... query, which fromDitavalURL decodes. A filter without media is
+ * stored as its plain ditaval URL. Stored URLs that fromDitavalURL does not decode are handed to a
+ * profiling helper class that is looked up by reflection; if that gives nothing, a plain URL
+ * naming a .ditaval file is taken as the filter itself and anything else yields null.
  */
 package com.obdelio.xmleditext.dita;
 
@@ -19,6 +20,11 @@
 public final class FilterInfo
 {
     /**
+     * The ending, in any case, by which a URL without a media query is recognized as a filter.
+     */
+    private static final String DITAVAL_EXTENSION = ".ditaval";
+
+    /**
      * Either field may be null; fromProfilingURL yields a null media for filters stored without
      * the media query.
      */
@@ -42,27 +48,73 @@
             return null;
         }
 
+        StringBuilder buf = new StringBuilder(getDitavalBase());
+        buf.append('?');
+        buf.append("media=").append(targetMedia.toString());
+       
+        URL url = null;
+        try {
+            url = new URL(buf.toString());
+        } catch (MalformedURLException e) {
+            // Leave url null.
+        }
+
+        return url;
+    }
+
+    /**
+     * The URL under which set stores this filter. With a target media this is toDitavalURL;
+     * without one it is the plain ditaval URL: file:/d/a.ditaval#x becomes file:/d/a.ditaval.
+     * Returns null when there is no filter. Also returns null when there is no media and the URL
+     * does not name a .ditaval file, because fromProfilingURL could not tell such a URL from a
+     * profile.
+     */
+    public URL toProfilingURL()
+    {
+        if (ditavalURL == null) {
+            return null;
+        }
+        if (targetMedia != null) {
+            return toDitavalURL();
+        }
+        if (!isDitavalFile(ditavalURL)) {
+            return null;
+        }
+
+        URL url = null;
+        try {
+            url = new URL(getDitavalBase());
+        } catch (MalformedURLException e) {
+            // Leave url null.
+        }
+
+        return url;
+    }
+
+    /**
+     * The external form of ditavalURL, which must not be null, cut at its query or else at its
+     * fragment.
+     */
+    private String getDitavalBase()
+    {
         String base = ditavalURL.toExternalForm();
         int sep = base.lastIndexOf('?');
         if (sep < 0) {
             sep = base.lastIndexOf('#');
         }
-        if (sep >= 0) {
-            base = base.substring(0, sep);
-        }
-
-        StringBuilder buf = new StringBuilder(base);
-        buf.append('?');
-        buf.append("media=").append(targetMedia.toString());
-       
-        URL url = null;
-        try {
-            url = new URL(buf.toString());
-        } catch (MalformedURLException e) {
-            // Leave url null.
-        }
-
-        return url;
+        return (sep < 0) ? base : base.substring(0, sep);
+    }
+
+    private static boolean isDitavalFile(URL url)
+    {
+        String path = url.getPath();
+        if (path == null) {
+            return false;
+        }
+        // A path shorter than the extension gives a negative offset, which never matches.
+        int length = DITAVAL_EXTENSION.length();
+        return path.regionMatches(true, path.length() - length, 
+                                  DITAVAL_EXTENSION, 0, length);
     }
 
     public static FilterInfo fromDitavalURL(URL url)
@@ -136,15 +188,16 @@
 
     /**
      * Stores <code>info</code> in the preferences as the filter of the document at
-     * <code>url</code>. A null info, or one without a filter, clears the stored filter.
+     * <code>url</code>. A null info, or one without a filter, clears the stored filter. The
+     * target media may be null, provided that the filter is a .ditaval file.
      */
     public static void set(URL url, FilterInfo info)
     {
         URL profilingURL = null;
-        if (info != null && info.ditavalURL != null) {
-            // toDitavalURL returns null when targetMedia is null, so an info without media also
-            // clears the stored entry.
-            profilingURL = info.toDitavalURL();
+        if (info != null) {
+            // toProfilingURL returns null for an info that cannot be read back, which clears the
+            // stored entry.
+            profilingURL = info.toProfilingURL();
         }
         saveProfilingURL(url, profilingURL);
     }
@@ -201,7 +254,8 @@
         }
 
         // A media-encoded URL is decoded directly; any other URL goes to the profiling helper, and
-        // the URL it returns becomes a filter with no media.
+        // the URL it returns becomes a filter with no media. If the helper gives nothing, the URL
+        // may still be a filter that set stored without media.
         FilterInfo info = fromDitavalURL(profilingURL);
         if (info != null) {
             return info;
@@ -218,7 +272,14 @@
             // Leave ditavalURL null.
         }
         if (ditavalURL == null) {
-            return null;
+            // set never stores a query or fragment without media, so a URL that has one, such as
+            // an unknown media, is not taken for a plain filter.
+            if (profilingURL.getQuery() != null || 
+                profilingURL.getRef() != null || 
+                !isDitavalFile(profilingURL)) {
+                return null;
+            }
+            ditavalURL = profilingURL;
         }
         return new FilterInfo(ditavalURL, null);
     }
